When submitting the first brand entry step with a name, introduction or history left blank, the user only gets a brief message and must find the field alone. Take them straight to that field, ready to type over any stray blanks, with the keyboard requested.

On submit, onClick walks through et_name, et_des and et_his in order and shows a toast for the first one that is empty after trimming. That toast is the whole response: nothing in those branches touches the field itself. Once the message fades, the user has to remember which text was meant and tap into it. The whitespace case is worse, because a field holding only spaces counts as empty while looking as if someone has already been there.

I want each of the three text branches to lead to its own field as well. A small private helper, focusField, takes the EditText, requests focus, selects its content and asks the input method to appear. Repeating those calls in every branch would work, but it would triple the same code. Folding the check and the toast into the helper would also be possible, yet the existing else-if chain already makes the order clear, so I leave its conditions and messages alone.

Selecting everything is deliberate. With et_name holding three spaces, et_name.getText().toString().trim() gives an empty string, so today the user sees 请输入品牌名称 and the spaces stay where they are. With the helper the same toast appears, the name field takes focus and the three spaces are selected, so the first typed character replaces them. With the name "abc" and an empty introduction, the toast is 请输入品牌简介 both before and after, but now et_des takes focus. On a truly empty field selectAll has nothing to select and only the cursor matters.

The unticked checkbox branch keeps just its toast, since there is nothing to type there. SHOW_IMPLICIT is only a request, so the system may decline to raise the keyboard, for example with a hardware one attached; focus still moves. The import for InputMethodManager and the comment above the checks have to follow. A test should pin down that the first failing field, and no later one, holds focus, and that blank input ends up selected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,13 +83,17 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Checks run in order and stop at the first failure with its own toast; texts are
-                // trimmed, so whitespace-only input counts as empty.
+                // trimmed, so whitespace-only input counts as empty. A failing text field also
+                // takes the focus.
                 if(TextUtils.isEmpty(et_name.getText().toString().trim())){
                     ToastUtils.show(mContext,"请输入品牌名称");
+                    focusField(et_name);
                 }else if(TextUtils.isEmpty(et_des.getText().toString().trim())){
                     ToastUtils.show(mContext,"请输入品牌简介");
+                    focusField(et_des);
                 }else if(TextUtils.isEmpty(et_his.getText().toString().trim())){
                     ToastUtils.show(mContext,"请输入品牌历史");
+                    focusField(et_his);
                 }else if(!checkBox.isChecked()){
                     ToastUtils.show(mContext,"请认真阅读入驻须知，并同意");
                 }else{
@@ -111,4 +116,15 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to a field that still has to be filled in and asks for the keyboard. Any
+     * blanks already in the field are selected, so typing replaces them.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
